The health summary thumbnail grid assumes that every group node yields its own component id, and nothing checks this. If the bean lists a group twice, the first layout builds two navigators with the same id. If two different groups have ids that reduce to the same variable name, they also clash, and a later layout can hand one group the thumbnail that belongs to the other. Each group should appear exactly once, at its first position in the list, always showing its own content. Groups that do not clash should keep the component ids they have today.

The weak point is how layoutThumbnails ties a navigator to its group. It takes the group id, passes it through UIFacesUtils.makeVariableName, puts "thumbnail" in front, and looks in the grid for a component with that id. If one is found it is taken as this group's thumbnail; if not, a new UINavigator gets that id and a home id of "GROUP:" plus the group id. The component id therefore does two jobs: it names the component for JSF and it identifies the group. It only does the second properly if every node in the list produces a different id.

That can fail in two ways. The first is a node list that names the same group twice. The second is two different groups whose ids come out of makeVariableName the same. I have not confirmed how that method treats awkward characters, but its name suggests that it replaces whatever is illegal in an identifier, so it probably maps several inputs to one output.

Take the repeated case with a group id of "Web", nodes listed as Web, Web, and assume makeVariableName leaves that word alone. On the first layout the lookup for "thumbnailWeb" finds nothing for the first node. It most likely finds nothing for the second either, because the new navigators probably join the grid only after the loop. Two UINavigator objects then carry the id "thumbnailWeb", while JSF requires ids to be unique within a naming container. On a later layout both nodes resolve to the same existing navigator, which is probably counted twice when the columns are chosen. With the new lines the second node finds "GROUP:Web" already in homeIds and is skipped, so one navigator results.

Now take group ids "web.tier" and "web_tier", and suppose both reduce to "web_tier". Today both want "thumbnailweb_tier", so a first layout has the same duplicate id. The quieter failure comes when only web.tier is listed at first and web_tier replaces it later. The lookup finds the old navigator, the navigator == null branch is skipped, and setHomeID is never called for the new group. The user then sees the thumbnail of web.tier in the place of web_tier. With the new lines the old navigator carries "GROUP:web.tier", which does not equal "GROUP:web_tier", so a fresh one is built with the id "thumbnailweb_tier_2".

I want to separate the two jobs. The home id already identifies the group exactly, so I record it on each navigator as a component attribute when the navigator is created, and findThumbnail picks the grid child whose attribute equals the home id wanted. The component id then only has to be unique, and chooseNavWidgetId takes care of that. It starts from the same "thumbnail" name as now and adds "_2", "_3" and so on while the name is used in this layout or still held by a component in the grid.

The simpler choice would be to look in navWidgetIdTable and skip any node whose id is already there. That handles a repeated group, but it would silently drop a different group that merely shares a reduced name, and it does nothing for the replacement case. Adding a hash of the group id to every component id would avoid most clashes, but it would change the id of every thumbnail, and client ids may matter to scripts or saved page state. With the suffix, only clashing groups see a different id.

Reading the home id back through a getter on UINavigator would be neater than an attribute, but these lines only call the setter, and I would have to check that a getter exists and returns the value unchanged. The attributes map belongs to every UIComponent, and a String in it is saved with the component's state. The value starts with "GROUP:", so it is never null, which matters because the attributes map does not accept null values.

Order and stability need some thought. If two clashing groups swap places between layouts, each still finds its own navigator, because the search is by home id and not by suffix. If the group holding the plain id goes away, the other keeps its "_2" navigator instead of being rebuilt under the plain name. A navigator about to be destroyed still holds its id while the new ones are named, so chooseNavWidgetId also checks the grid, and an old and a new component never share a client id within one pass.

The class comment says that children are reused by id and that there is one thumbnail for each group node, so both statements have to change. RENDERER_TYPE stays as it is, since UIHealthSummary passes it to setRendererType.

A test should lay out a list with the same group twice and expect one navigator in the position of the first. It should lay out two groups with the same reduced name and expect two navigators with different ids and their own home ids, then repeat the layout in reverse order and expect the same two objects. Replacing one clashing group with the other should give a new navigator. A list without clashes should give the plain "thumbnail" ids.

@@ -1,9 +1,10 @@
 /*
- * Renders the UIHealthSummary component as a grid of navigator thumbnails, one for each group node
+ * Renders the UIHealthSummary component as a grid of navigator thumbnails, one for each distinct group
  * in the health summary bean. encodeBegin initialises the component and rebuilds the thumbnail
  * grid when the bean asks for a layout. It then lets the scrollable-grid base class start its
  * output and, on the first render, asks the bean to validate its favorites group. layoutThumbnails
- * reuses existing UINavigator children by id, creates new ones for new groups, and destroys and
+ * reuses the existing UINavigator child of each group, creates one for each new group under an id
+ * that no other thumbnail holds, skips repeats of a group already placed, and destroys and
  * unregisters those whose group is gone. It picks one full-width column or two split columns and
  * registers each navigator's controller with the bean. With FINER logging on, a session timer
  * spans the work from encodeBegin to encodeEnd.
@@ -26,8 +27,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlPanelGrid;
@@ -54,6 +57,11 @@
      */
     public static final String RENDERER_TYPE = HealthSummaryRenderer.class.getName();
 
+    /**
+     * Component attribute that records on each thumbnail the home id of the group it was made for.
+     */
+    private static final String HOME_ID_ATTRIBUTE = "healthSummaryHomeID";
+
     
     @Override
     public void encodeBegin(FacesContext context, 
@@ -158,6 +166,9 @@
                 // children whose group has disappeared.
                 Hashtable<String, UINavigator> navWidgetIdTable = new Hashtable<String, UINavigator>();
                 
+                // Holds the home ids of the groups already placed in this layout.
+                Set<String> homeIds = new HashSet<String>();
+                
                 for(INavNode node : nodes)
                     {
                     // Only group nodes get a thumbnail; nodes of any other type are skipped
@@ -167,10 +178,15 @@
                         UsmiGroupNode usmiGroupNode = (UsmiGroupNode)node;
                         String groupId = usmiGroupNode.getGroup().getGroupID();
                         
-                        // Reuse relies on the same group id giving the same component id on every
-                        // layout, so that findComponent can locate the navigator made earlier.
-                        String navWidgetId = ("thumbnail"+UIFacesUtils.makeVariableName(groupId));
-                        UINavigator navigator = (UINavigator)PageCodeBase.findComponent(thumbnailGrid, navWidgetId);
+                        String homeId = "GROUP:"+groupId;
+                        
+                        // A group listed more than once keeps only its first place in the grid.
+                        if(!homeIds.add(homeId))
+                            continue;
+                        
+                        // Reuse goes by home id and not by component id, because different group
+                        // ids can reduce to the same component id.
+                        UINavigator navigator = findThumbnail(thumbnailGrid, homeId);
                         
                         // Only a new navigator gets this configuration. A reused one keeps its
                         // settings from the earlier layout, apart from the footer set below.
@@ -178,11 +194,13 @@
                             {
                             navigator = new UINavigator();
                                 
-                            navigator.setId(navWidgetId);
+                            navigator.setId(chooseNavWidgetId(thumbnailGrid, groupId, navWidgetIdTable));
                             navigator.setModelID(HealthSummaryBean.MODEL_ID);
                             // The home id roots each thumbnail at its own group, in the model
-                            // named by HealthSummaryBean.MODEL_ID.
-                            navigator.setHomeID("GROUP:"+groupId);
+                            // named by HealthSummaryBean.MODEL_ID. The attribute lets later
+                            // layouts find this navigator again.
+                            navigator.setHomeID(homeId);
+                            navigator.getAttributes().put(HOME_ID_ATTRIBUTE, homeId);
                             
                             navigator.setWidth("100%");
                             navigator.setIncludeToolbar(false);
@@ -272,6 +290,42 @@
         }
     
     /**
+     * Returns the thumbnail that an earlier layout made for the given home id, or null if the grid
+     * has none.
+     */
+    private UINavigator findThumbnail(HtmlPanelGrid thumbnailGrid, String homeId)
+        {
+        List<UINavigator> navigators = thumbnailGrid.getChildren();
+        
+        for(UINavigator navigator : navigators)
+            {
+            if(homeId.equals(navigator.getAttributes().get(HOME_ID_ATTRIBUTE)))
+                return navigator;
+            }
+        
+        return null;
+        }
+    
+    /**
+     * Picks the component id for a new thumbnail. A numeric suffix is added only when the plain id
+     * is used in this layout or is still held by a component in the grid.
+     */
+    private String chooseNavWidgetId(HtmlPanelGrid thumbnailGrid, String groupId,
+                                     Hashtable<String, UINavigator> navWidgetIdTable)
+        {
+        String baseId = "thumbnail"+UIFacesUtils.makeVariableName(groupId);
+        String navWidgetId = baseId;
+        
+        for(int suffix = 2; navWidgetIdTable.containsKey(navWidgetId) ||
+                            PageCodeBase.findComponent(thumbnailGrid, navWidgetId) != null; suffix++)
+            {
+            navWidgetId = baseId + "_" + suffix;
+            }
+        
+        return navWidgetId;
+        }
+    
+    /**
      * Writes raw CSS for the two column classes chosen in layoutThumbnails; the class names here
      * must match those strings exactly. Both classes align cells to the top, and the full class
      * spans the width while the split class takes half of it.
